The avatar lookup sends a malformed id list when some user ids are missing: a null id goes out as the word "null" and an empty one leaves a blank entry. Only real ids should be requested, still separated by semicolons, so avatars are looked up for actual users.

The loop appends whatever userIdList.get(i) returns and then adds a semicolon whenever i is below the last index. Both steps trust every element. StringBuilder.append writes a null String as the four letters null, so a missing id turns into something that looks like a real one. An empty id adds nothing, yet its separator still appears. The list ["a", null, "c"] gives "a;null;c" today, ["a", "", "c"] gives "a;;c", and ["a", ""] gives "a;" with the trailing semicolon the present comment says cannot occur.

Leaving out the bad entries is only half the fix. If I skip them but keep the index comparison, ["a", ""] still ends in a semicolon, because "a" is not at the last index. The separator has to depend on what has already been written, not on the position in the input. So I put it in front of an id, and only when the builder already holds something. With that, the first two examples both become "a;c" and the third becomes "a". Cleaning the list beforehand would also work, but it needs a second list or changes the caller's own, and the loop can do the job in a single pass.

A list made up only of missing ids now produces an empty string, which is what an empty list already produces, since the loop body never runs for it. I keep sending the "list" parameter in that case so the request keeps its shape, and I note that beside the put. Lists with only real ids are unaffected: ["a", "b", "c"] is still "a;b;c", in the same order.

LivePullActivity passes its id list here and reads the answer in its callback. It probably matches avatars by user id and not by position, but that should be checked, because fewer entries may now come back than ids passed in. A test should pin the value of "list" for a missing id at the start, in the middle and at the end, for [null], and for a fully populated list.

@@ -62,19 +62,28 @@
 
             for (int i = 0; i < userIdList.size(); i++) {
 
-                stringBuilder.append(userIdList.get(i));
-
-                // A separator is added only between items, so ["a","b","c"] becomes "a;b;c" with
-                // no trailing semicolon.
-                if (i < userIdList.size() - 1) {
+                String userId = userIdList.get(i);
+
+                // A null id would be written as the text null and an empty one would leave a blank
+                // entry, so both are left out.
+                if (TextUtils.isEmpty(userId)) {
+                    continue;
+                }
+
+                // A separator goes in front of every id except the first one written, so
+                // ["a","b","c"] becomes "a;b;c" and ["a","","c"] becomes "a;c".
+                if (stringBuilder.length() > 0) {
 
                     stringBuilder.append(";");
                 }
+
+                stringBuilder.append(userId);
             }
         }
 
         Map<String, String> map = new HashMap<>();
 
+        // A list without a single usable id sends the same empty value as an empty list.
         map.put("list", stringBuilder.toString());
 
         HttpClient.get(url, map, asyncCallback);
